The real-name screen throws away everything the user has typed whenever the device configuration changes in place, for example on rotation. The screen rebuilds itself from the layout, so the name and ID fields return to their original contents, and the submit button goes back to disabled. ID numbers are long and tedious to retype, so losing them halfway through is a real annoyance on a screen the user may be forced through. The text in both fields, the cursor in each field and the focused field should all survive such a change.

The screen handles configuration changes itself. Its onConfigurationChanged calls setContentView with the same layout again, then findViews and doLayout. The comment above those calls says it outright: the new fields start from the layout's contents. Nothing carries over from the old EditText instances. The views that held the user's input are dropped, and inputName, inputIdCard and btnSubmit are pointed at freshly inflated ones. The system's own saved-state mechanism does not help here, because the activity is not recreated. It only swaps its own content view, so nothing restores the old view hierarchy's state into the new one.

Here is a concrete case under the present lines. The user has entered "abc" as the name and "1234" as the ID. doLayout's watcher has run updateSubmitButton, so the button is enabled. The device rotates. After the re-inflation the fields hold whatever the layout gives them, most likely nothing. doLayout's final updateSubmitButton call then sees an empty field and disables the button. The user has to type both values again. If they were in the middle of the ID field, they have lost their place as well, because focus falls back to whatever the layout focuses by default.

What I want is simple. Under the new lines the same rotation leaves "abc" in the name field and "1234" in the ID field. The cursor sits where it was in each, the ID field keeps the focus if it had it, and the submit button is enabled. Put another way, rotation should be invisible to someone filling in the form.

The natural approach is to take a snapshot of the old views just before setContentView replaces them, and apply it to the new views once findViews and doLayout have wired them up. Order matters. The snapshot has to be taken while inputName and inputIdCard still point at the old views, which is before setContentView. It has to be applied after doLayout, because doLayout attaches the TextWatcher. If the text goes in after the watcher is attached, each setText fires afterTextChanged, and updateSubmitButton then follows the restored contents without any separate call. Applying the text before doLayout would also work in the end, since doLayout calls updateSubmitButton itself. Doing it after is the clearer ordering, and it does not depend on that final call.

For the snapshot I'll use a small private static holder class inside the activity. It keeps the two strings, a selection start and end for each field, and a focused flag for each. I considered simply keeping a reference to the old EditText objects and copying from them afterwards. That works too, but it would hold detached views across the re-inflation for no reason. Capturing plain values is cheaper and makes clear exactly what is carried over. I also considered putting the values into a Bundle through onSaveInstanceState, but that is the wrong mechanism. This is an in-place change, not recreation, and for real recreation the EditTexts with ids already save and restore their own text. Writing an ID number into yet another saved-state bundle would only duplicate that.

Restoring the cursor needs a little care. After setText, the new field's text should equal what was captured, but the freshly inflated EditText could carry an input filter such as a maximum length. A restored selection must never point past the end of the text, so I clamp both ends to the new length. getSelectionStart and getSelectionEnd can return -1 when a field has no selection. In that case I put the cursor at the end of the text, which is where it would land after typing anyway. setSelection accepts a start greater than the end, so a backwards selection survives as it was.

For focus I call requestFocus on whichever new field corresponds to the one that was focused. Only one field can be focused at a time. Still, I check the ID field first, because it is the one the user is most likely to be in the middle of, and that settles the order if both flags were somehow set. If neither was focused, I leave the layout's default focus alone rather than forcing it somewhere.

Some things stay exactly as they are. The watcher still serves both fields. doLayout still ends with updateSubmitButton, so its comment about the initial state remains true. onCreate does not change, because a fresh start has nothing to restore. onClickSubmitButton still reads the text straight from the fields and keeps its own emptiness check. The back-button logic and its dialog are untouched. The two places that start this activity open it with an Intent and pass nothing else. They see no difference.

Two comments need updating. The comment in onConfigurationChanged currently states that the new fields start from the layout's contents, and that stops being true. It should say instead that the text, cursors and focus are carried over. The header comment at the top of the file summarises the screen's behaviour, so it gets one more sentence about input surviving configuration changes.

Edge cases: if the user has cleared a field that the layout pre-fills, the snapshot holds an empty string and the new field is set to empty. That matches what the user saw, which is right. If both fields are empty, setText with an empty string still passes through the watcher, and the button stays disabled just as it is now. If the warning dialog is showing during a rotation, this change does not touch it. The dialog belongs to its own window, not to the content view being swapped.

The helper that restores a single field can be a private static method taking the EditText, the text and the two selection indices. It touches nothing on the activity itself, and it keeps the restore method readable when the same steps run for both fields. The snapshot method is an instance method, since it reads the current inputName and inputIdCard fields.

A test should pin down a few things. Type a name and an ID, move the cursor into the middle of the ID, trigger onConfigurationChanged, and then check four things: both fields hold the same strings, the ID field is focused, its selection is at the same index, and btnSubmit is enabled. A second case has an empty ID field, and after the change the button should still be disabled. A third case uses a selection index beyond the restored text's length, and it should clamp to the end rather than throw.

@@ -5,6 +5,8 @@
  * verification. The back button finishes every tracked activity unless the server forces real-name
  * and the current normal account is unverified. In that case, a warning dialog offers to stay or
  * to log out. The activity registers with ActivityUtil on create and removes itself on destroy.
+ * When the configuration changes in place, the entered text, the cursor in each field and the
+ * focused field are carried over to the re-inflated views.
  */
 package com.privirix.qcsdk.activity;
 
@@ -42,6 +44,20 @@
 
     private Button btnSubmit = null;
 
+    /**
+     * 配置变化前输入框的内容、光标与焦点
+     */
+    private static class InputState {
+        String name = "";
+        String idCard = "";
+        int nameSelStart = -1;
+        int nameSelEnd = -1;
+        int idCardSelStart = -1;
+        int idCardSelEnd = -1;
+        boolean nameFocused = false;
+        boolean idCardFocused = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +70,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflates the layout and rewires the views and watcher. The new fields start from the
-        // layout's contents.
+        // Re-inflates the layout and rewires the views and watcher. The text, the cursor in each
+        // field and the focused field are captured from the old views first and applied to the
+        // new ones afterwards, so a rotation in the middle of entry loses nothing.
+        InputState state = saveInputState();
         setContentView(R.layout.qc_activity_real_name);
         findViews();
         doLayout();
+        restoreInputState(state);
     }
 
     private void findViews() {
         inputName = findViewById(R.id.input_name);
         inputIdCard = findViewById(R.id.input_id_card);
         btnSubmit = findViewById(R.id.btn_submit);
+    }
+
+    private InputState saveInputState() {
+        InputState state = new InputState();
+        state.name = inputName.getText().toString();
+        state.nameSelStart = inputName.getSelectionStart();
+        state.nameSelEnd = inputName.getSelectionEnd();
+        state.nameFocused = inputName.isFocused();
+        state.idCard = inputIdCard.getText().toString();
+        state.idCardSelStart = inputIdCard.getSelectionStart();
+        state.idCardSelEnd = inputIdCard.getSelectionEnd();
+        state.idCardFocused = inputIdCard.isFocused();
+        return state;
     }
 
     private void doLayout() {
@@ -92,6 +124,29 @@
     private void updateSubmitButton() {
         boolean enable = !TextUtils.isEmpty(inputName.getText()) && !TextUtils.isEmpty(inputIdCard.getText());
         btnSubmit.setEnabled(enable);
+    }
+
+    private void restoreInputState(InputState state) {
+        // setText goes through the watcher, so the submit button follows the restored contents.
+        restoreField(inputName, state.name, state.nameSelStart, state.nameSelEnd);
+        restoreField(inputIdCard, state.idCard, state.idCardSelStart, state.idCardSelEnd);
+        if (state.idCardFocused) {
+            inputIdCard.requestFocus();
+        } else if (state.nameFocused) {
+            inputName.requestFocus();
+        }
+    }
+
+    private static void restoreField(EditText field, String text, int selStart, int selEnd) {
+        field.setText(text);
+        int length = field.getText().length();
+        // A field without a cursor reports -1; put the cursor at the end in that case. Indices are
+        // clamped in case the new view's filters shortened the text.
+        if (selStart < 0 || selEnd < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     @Override
